Extra carbs are always absorbed over one shared duration, so glucose taken for a low and a slow snack decay alike in the COB. Let each extra carb optionally state its own GI and be absorbed accordingly. Those without one must behave as today.

`buildCobEntries` turns every extra carb with positive `grams` into a `CarbEntry` whose duration is `extraDurationMin`. That parameter applies to the whole list, and `ExtraCarb` carries only `relMin` and `grams`, so a caller has no way to say that one item is fast and another slow. A caller could only choose a different `extraDurationMin`, and that would shift all the extras together.

I add an optional `gi` to `ExtraCarb` and derive the duration from it with `giToDuration`. A raw duration in minutes on each extra would also work, but then every caller with a GI would have to call `giToDuration` itself before building the extra, instead of leaving that step to `buildCobEntries` as it does for meals. `extraDurationMin` stays as the fallback for extras without a GI, so it keeps its purpose. The new property comes last and defaults to null, because the graph code builds `ExtraCarb` from two positional arguments and must keep compiling with the same result.

Take 20 g at `relMin` 30 with GI 80, in a call where `extraDurationMin` is 180. Today the GI cannot be expressed, and the entry is `CarbEntry(30f, 20f, 180)`. With the GI set, it becomes `CarbEntry(30f, 20f, 120)`. The same 20 g without a GI still gives 180. Extras with different GIs can now sit in one list and each get their own duration.

I keep the check as `grams > 0f`, so zero, negative and NaN amounts are still skipped, whether or not a GI is present. Null is the only value that means unknown: a GI of 0 is passed to `giToDuration` like any other number, so callers with a missing value should pass null. A test should pin down a mixed list with one extra that has a GI and one that does not, using an unusual `extraDurationMin` such as 200 so that the fallback is distinguishable. It should also check that a zero-gram extra with a GI yields no entry.

@@ -125,7 +125,14 @@
                 if (d > 0) out.add(CarbEntry(m.relMin + m.fpeDelayMin, m.fpeG.toFloat(), d))
             }
         }
-        for (e in extraCarbs) if (e.grams > 0f) out.add(CarbEntry(e.relMin, e.grams, extraDurationMin))
+        for (e in extraCarbs) {
+            if (e.grams > 0f) {
+                // An own GI wins over extraDurationMin: GI 80 gives 120 min, whatever the shared
+                // duration is.
+                val d = e.gi?.let { giToDuration(it) } ?: extraDurationMin
+                out.add(CarbEntry(e.relMin, e.grams, d))
+            }
+        }
         return out
     }
 
@@ -136,7 +143,16 @@
         return maxOf(g, f).coerceIn(240, 480)
     }
 
-    data class ExtraCarb(val relMin: Float, val grams: Float)
+    /**
+     * Carbs eaten in addition to the meals. With a [gi] they are absorbed over the same duration
+     * as meal carbs of that GI; null means unknown, and buildCobEntries then uses its
+     * extraDurationMin.
+     */
+    data class ExtraCarb(
+        val relMin: Float,
+        val grams: Float,
+        val gi: Int? = null,
+    )
 
     /**
      * Needs at least 15 g and at least half the meal's carbs: 20 g late with a 50 g meal gives
